A challenge leaderboard forgets where the user was. Scroll down the board, rotate the device or come back to it after its view was torn down, and the list starts at the top again. For long boards that makes comparing several players' profiles tedious. The friends board also has its scope set again each time its view is rebuilt, even when its entries are already loaded.

The board should reopen at the row and offset the user left, for both everyone and friends, as long as those entries are available. A first opening should still start at the top.

The board's root view is a RecyclerView built by hand in onCreateView, with layout params and a LinearLayoutManager and nothing else. In particular it gets no view id. Android saves the state of a view hierarchy keyed by id, so a view without one is silently skipped. Every time the view is rebuilt, a new list and a new layout manager start with no memory of the previous ones.

The data itself is in better shape. The view model is scoped to the fragment, so it survives both a rotation and a period in which the fragment lives on without a view. When onViewCreated observes the leaderboard again, the paged list with everything loaded so far is normally still there. Only the position is lost, which is the annoying part: the rows the user was reading are in memory, but the list shows row 0.

Tapping an entry opens a profile in the parent tab. Whether that tears this view down depends on how the tab swaps fragments, which I have not confirmed, but it probably does replace it. Rotation goes through the same rebuild whenever the activity is recreated, so the problem does not hinge on that answer.

The obvious small remedy is to give the list an id and let the framework do the work. I don't want that here for two reasons. A generated id is not stable across processes, so it would need a new resource. More importantly, a state restored by the framework can be used up by a layout that happens before the entries are in the adapter. The adapter is also fed a load status, which may well produce a row of its own, so even a policy of waiting for a non-empty adapter could fire too early.

So I keep the position in the fragment. The layout manager already knows how to describe itself through onSaveInstanceState, and that Parcelable carries the anchor row and its offset, which beats storing a bare row number. One field, listState, holds a position that is waiting for a list. It is null when nothing is waiting, either because this is a first opening or because the position has already been handed over.

There are two moments to capture. In onDestroyView the root is still reachable through getView, so the field can be filled for the next view of the same fragment instance. In onSaveInstanceState the state has to go into the bundle, because a rotation normally brings a new fragment instance whose field starts as null. Both use the same helper, so they cannot disagree about what the current position is.

That helper needs one careful rule. If a position is still waiting, it must be returned as it is, rather than asking the layout manager. Suppose the device rotates twice quickly and the second rotation comes before any entries are delivered: the new layout manager has no children and would report an empty anchor, overwriting the real one. The same branch covers a fragment that has no view at all, where the field is the only source.

Reading the bundle belongs in onCreate rather than onViewCreated. A fragment recreated while it has no view goes through onCreate but may not build a view before it is saved again. If the position were read only along with the view, a second rotation during that time would save nothing and the position would be gone.

Handing it back happens right after submitList, and only when the delivered list has entries. A null or empty list leaves the position waiting for a later delivery. Once given, the field is cleared, so a later list, such as the one that follows a refresh, does not drag the user back to an old row. A fresh adapter probably takes its first list synchronously, as the paging library's own adapter does, so the pending position is in place before the next layout runs.

The friends board needs one more thing. At present setScope(ChallengeLeaderboardScope.FRIENDS) runs on every onViewCreated, even if the surviving view model is already on that scope and holds entries. If the view model treats that call as a change, which seems likely, it starts a new list and the position would be applied to something about to be replaced. I therefore set the scope only when the leaderboard value is null or empty. The friends flag comes from the arguments, and this fragment sets the scope before it first observes the list, so entries that are already present belong to the friends scope.

Checking for empty as well as null is deliberate. A friends list that came back with nothing, perhaps because loading failed, still gets the same setScope call on the next view as it does now, and there is no position to protect there. The visible consequence for a loaded friends board is that it reappears with the entries it had instead of possibly reloading; fresh data is still what refresh is for.

Take an everyone board with 60 loaded entries, left with row 30 at the top edge and shifted by 12 pixels. Today the rebuilt layout manager has no anchor, so after submitList the list shows row 0. With the position kept, the captured state has anchor 30 and the offset, the 60 entries arrive, and the list lays out from row 30 with the same shift. For a first opening, listState is null, nothing is restored, and the list starts at row 0 as before.

The limit is process death. The bundle survives, but the view model does not, so the board loads from scratch. If the first delivery has 20 entries and the anchor was 30, the layout manager finds the anchor out of range and falls back to the top; if the anchor was 10, it is honoured. Holding the position until enough pages arrive would mean forcing page loads the user did not ask for, so I accept that. The arguments and the ways of creating the dialog are untouched, so MainActivity and the challenge details screen keep opening boards as they do.

A test should scroll a board, recreate the activity, and check that the first visible row is the same, once for everyone and once for friends. It should also recreate twice before entries are delivered and check that the position still holds, and refresh after a restore to confirm the old position is not applied a second time. A first opening that starts at row 0 is worth pinning too, along with an empty friends list still having its scope set when its view is rebuilt.

@@ -4,12 +4,14 @@
  * in code. onViewCreated resolves the color, creates the view model for that challenge id,
  * switches the scope to friends when asked, and feeds the paged list and the load status into a
  * grouped adapter. refresh reloads through the current data source, and taps on entries go to
- * showProfile.
+ * showProfile. The scroll position is carried over by hand when the view or the fragment is
+ * recreated, and is given back once the entries are there.
  */
 package app.gametab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 /**
  * The full leaderboard of one challenge, everyone's or only the user's friends', paged; opened from
  * the spotlight and friends "see all" links, the matches screen and pushes. Tapping an entry opens
- * that user's profile in the parent tab.
+ * that user's profile in the parent tab. A board whose view is rebuilt reopens at the row the user
+ * left.
  */
 public final class ChallengeDialog extends NestedFragment {
     /**
@@ -55,9 +58,21 @@
     private static final String ARG_COLOR = "color";
 
     /**
+     * The saved state key of the scroll position, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_LIST = "list_state";
+
+    /**
      * Null until onViewCreated runs, which is why refresh checks it first.
      */
     private ChallengeLeaderboardViewModel viewModel;
+
+    /**
+     * A scroll position that waits for a list with entries. Null when there is none to restore, or
+     * when it has already been given to the current list.
+     */
+    private Parcelable listState;
 
     public static final class Factory {
         private Factory() {
@@ -95,9 +110,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment without a view can be saved again before it
+        // ever builds one, and the position has to survive that too.
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is the list itself; onViewCreated casts the view back to RecyclerView, so
-        // the root must stay one.
+        // The root view is the list itself; onViewCreated and currentListState cast the view back
+        // to RecyclerView, so the root must stay one. It has no id, so the framework does not save
+        // its scroll position; listState does that.
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -118,16 +144,64 @@
         this.viewModel = new ViewModelProvider(this, new ChallengeLeaderboardViewModel.ChallengeLeaderboardViewModelFactory(
                 new GameTabRepository(context), args.getInt(ARG_ID))).get(ChallengeLeaderboardViewModel.class);
         // The scope is changed only for the friends case; otherwise the view model keeps its own
-        // default scope.
-        if (args.getBoolean(ARG_FRIENDS)) {
+        // default scope. Entries that are already loaded come from an earlier view of this board
+        // and have the right scope, so they are left alone and the scroll position still fits.
+        PagedList<?> loaded = this.viewModel.getLeaderboard().getValue();
+        if (args.getBoolean(ARG_FRIENDS) && (loaded == null || loaded.isEmpty())) {
             this.viewModel.setScope(ChallengeLeaderboardScope.FRIENDS);
         }
         ChallengeLeaderboardGroupedAdapter adapter = new ChallengeLeaderboardGroupedAdapter(entry -> showProfile(entry.getId()), color);
-        ((RecyclerView) view).setAdapter(adapter);
+        RecyclerView list = (RecyclerView) view;
+        list.setAdapter(adapter);
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed,
         // even though the fragment may outlive it.
-        this.viewModel.getLeaderboard().observe(getViewLifecycleOwner(), adapter::submitList);
+        this.viewModel.getLeaderboard().observe(getViewLifecycleOwner(), entries -> {
+            adapter.submitList(entries);
+            restoreListState(list, entries);
+        });
         this.viewModel.getLoadStatus().observe(getViewLifecycleOwner(), adapter::setStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is still reachable through getView here, but not after the view is gone.
+        this.listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * The scroll position to keep. One that still waits for its entries wins over the list on
+     * screen, which has nothing to scroll yet and would report the top.
+     */
+    private Parcelable currentListState() {
+        View view = getView();
+        if (this.listState != null || view == null) {
+            return this.listState;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Gives the waiting scroll position to the list, once. A layout without entries would use the
+     * position up, so it waits until some have arrived.
+     */
+    private void restoreListState(RecyclerView list, PagedList<?> entries) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (this.listState == null || layoutManager == null || entries == null || entries.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(this.listState);
+        this.listState = null;
     }
 
     /** Loads the leaderboard again from its first page. */
